The move-up and move-down entries in the taxonomy popup each carry their own full copy of the same build, run and reselect steps. The method that re-fires the current path takes a boolean it never reads, so the two entries pass different values that have no effect. Selecting the parent path repeats the same selection-model setup again. Please bring each of these sequences down to a single copy and drop the meaningless argument, so that a later fix to how a selection is announced cannot miss one of them. Menu behaviour and the fired selections must stay exactly as they are.

The two move executors are the same code apart from the boolean literals in two calls. Each calls createMoveCommand with true or false, returns if the result is null, runs the command through executeCommand, and on success calls fireElementDeclPathSelected. The direction is a real difference only in that first call. Everything after it is shared behaviour written out twice, and only the move-up copy explains why the path is fired again after a move.

The argument to fireElementDeclPathSelected is the most misleading part. It is named containsDecl, and move up passes true while move down passes false, which suggests that the two directions announce different selections. The body never looks at it. It always fills the model with xLinkRole, preferredLabel and elementDeclPath and fires that. A reader has to open the method to learn that the two values mean nothing, and someone adding a third caller would have to guess which one to pass.

selectParentPath holds the other duplicate. Its own work is the array copy that leaves off the last entry. After that it builds an ElementDeclPathModel, sets the same role and label, sets the shorter path and fires it through the same selection manager with the same source. The only thing that varies between the two methods is the path. So the useful parameter for fireElementDeclPathSelected is the path itself, in place of the boolean. With that, selectParentPath can compute its array and hand it over, and the model is set up in one place for both.

For the moves I want a small private method, moveElement, that takes the direction and holds the null check, the execution and the reselection. Each executor then just says moveElement(true) or moveElement(false). I considered folding this into createMoveCommand, but that method only builds a command and its comment describes a null result as something for its caller to handle, so it reads better left as it is. A general helper taking a command and a follow-up action would also work, but it needs a callback object for what is a single boolean of variation, and that would be heavier than the duplication it removes.

Take a stored path of [A, B, C] and a move up that succeeds. Today the executor calls fireElementDeclPathSelected(true), and the model carries the stored role, the stored label and [A, B, C]. A move down passes false and produces a model with the same contents. Under the new lines both go through moveElement, which passes elementDeclPath, and the model again carries [A, B, C] with the same role and label. For the parent selection the copy yields [A, B] from the same stored path, and that array reaches the model both before and after.

Timing deserves some care. Running a command may well cause listeners to report a new path, in which case the fields could change while executeCommand is working. Today the role, label and path are all read after the command returns. In moveElement the argument elementDeclPath is evaluated inside the success branch, and the role and label are still read inside the firing method, so they are picked up at the same point. Copying the path into a local before execution would look harmless but could change what is announced, so I avoid it. A null command still ends the action before anything runs, and a false result from executeCommand still fires nothing.

The methods whose shape changes are private, so nothing outside the class can depend on the boolean. The plugin class that creates this extension uses its constructor, getMenus and setInstance, and none of those is affected. Other code here may build a selection model for its own purposes; I leave any such place alone, because it would first have to be checked that it wants the stored label as well.

A test should pin down the announced selection rather than the helper methods. With a recording selection listener, a successful move in either direction should give one selection with the unchanged path, role and label, and a successful parent selection from [A, B, C] should give [A, B]. A move for which no command can be built, and one whose execution fails, should each give no selection from this class. It is also worth asserting that the up and down entries still ask for opposite directions, since that literal is now all that separates them.

@@ -175,15 +175,7 @@
         moveUpItem.setMenuString(MessageCreator.createMessage("edittax.menuMoveUpElement"));
         moveUpItem.setMenuExecutor(new MenuExecutor() {
             public void execute(MenuItemInfo menuItemInfo) {
-                Command command = createMoveCommand(true);
-                if (command == null) {
-                    return;
-                }
-                if (executeCommand(command)) {
-                    // The stored path is unchanged by a move, so re-firing it makes listeners
-                    // reselect the moved element at its new position.
-                    fireElementDeclPathSelected(true);
-                }
+                moveElement(true);
             }
         });
 
@@ -191,13 +183,7 @@
         moveDownItem.setMenuString(MessageCreator.createMessage("edittax.menuMoveDownElement"));
         moveDownItem.setMenuExecutor(new MenuExecutor() {
             public void execute(MenuItemInfo menuItemInfo) {
-                Command command = createMoveCommand(false);
-                if (command == null) {
-                    return;
-                }
-                if (executeCommand(command)) {
-                    fireElementDeclPathSelected(false);
-                }
+                moveElement(false);
             }
         });
 
@@ -438,13 +424,13 @@
         return taxonomyManipulator.changeLabel(elementDecl, value, lang, xlinkRole, labelRole, arcRole);
     }
 
-    private void fireElementDeclPathSelected(boolean containsDecl) {
-        // Rebuilds a selection model from the stored role, label and path, and fires it as if the
-        // tree had selected them.
+    private void fireElementDeclPathSelected(ElementDecl[] path) {
+        // Builds a selection model from the given path and the stored role and label, and fires it
+        // as if the tree had selected them.
         ElementDeclPathModel model = new ElementDeclPathModel();
         model.setXLinkRole(xLinkRole);
         model.setPreferredLabel(preferredLabel);
-        model.setElementDeclPath(elementDeclPath);
+        model.setElementDeclPath(path);
         editor.getModelSelectionManager().fireModelSelectionChanged(this, model);
     }
 
@@ -454,11 +440,20 @@
         ElementDecl[] decls = new ElementDecl[elementDeclPath.length - 1];
         System.arraycopy(elementDeclPath, 0, decls, 0, decls.length);
 
-        ElementDeclPathModel model = new ElementDeclPathModel();
-        model.setXLinkRole(xLinkRole);
-        model.setPreferredLabel(preferredLabel);
-        model.setElementDeclPath(decls);
-        editor.getModelSelectionManager().fireModelSelectionChanged(this, model);
+        fireElementDeclPathSelected(decls);
+    }
+
+    private void moveElement(boolean up) {
+        // A null command means the manipulator could not build a move, so nothing runs.
+        Command command = createMoveCommand(up);
+        if (command == null) {
+            return;
+        }
+        if (executeCommand(command)) {
+            // The stored path is unchanged by a move, so re-firing it makes listeners reselect
+            // the moved element at its new position.
+            fireElementDeclPathSelected(elementDeclPath);
+        }
     }
 
     private Command createMoveCommand(boolean up) {
